On the note edit screen, the name and category cards sit fixed above the section list, so the list only gets whatever height they leave over. In a short window, such as a phone in landscape or with the keyboard open, that can be a sliver or nothing, and the cards cannot be scrolled away. The sections should always have a usable share of the screen. In narrow windows the whole body should scroll together. In windows at least 600 dp wide, the cards should sit beside the sections, each side scrolling independently.

The body today is a Column with three children: the card around NoteNameSection, the card around NoteCategorySection, and a LazyColumn with Modifier.fillMaxSize(). A Column measures unweighted children in order, so both cards take the height they want first and the list is left with the remainder. The comment above the cards says as much. Nothing outside the LazyColumn scrolls, so a user who only wants the sections has no way to push the cards out of the way.

On a tall phone that is tolerable. Take a body 360 dp wide and 300 dp high, and suppose the two cards with their padding come to 220 dp. The list then gets 80 dp, which is less than its own 88 dp bottom content padding. If the cards want 300 dp or more, the list gets no height at all and the sections are unreachable. Turn the device so the body is 800 dp by 320 dp, and the same cards leave 100 dp for the list while each card stretches across a width it hardly needs.

There are two shapes of shortage here, and they want different answers. When the window is narrow, the only space to give the sections is vertical, so the cards have to scroll with them. When it is wide, there is spare width, and putting the cards next to the list gives both the full height. I could use the single scrolling list everywhere, and that alone would make the sections reachable. But on a wide, short window the user would still scroll past two stretched cards before seeing a section, so I think the second pane earns its place.

The other obvious route is to keep the Column and wrap it in verticalScroll. That does not work with what is already here: a vertically scrolling parent measures its child with unbounded height, and a LazyColumn inside it throws for that reason. Giving the list a fixed height would avoid the exception but would create a scroller inside a scroller. Making the cards an item of the existing LazyColumn keeps one scroll container in the narrow case and keeps the sections lazy.

To choose between the shapes I need the width actually available, not the screen width. The Box already applies the caller's padding, so turning it into BoxWithConstraints gives a maxWidth that is measured inside those insets. It also keeps the overlay behaviour the spinner relies on, including Modifier.align, since its scope is a BoxScope. I read maxWidth into a local isTwoPane before opening the Row, because layout scopes restrict implicit access to an outer scope's members. The comparison is inclusive: 600 dp gives two panes and 599 dp gives one. Height plays no part in it, so opening the keyboard does not flip the layout while someone is typing a name.

Inside, a Row replaces the Column. In the wide case its first child is a Column with weight 1f that holds the cards, and the LazyColumn follows with the same weight. In the 800 dp example each pane is 400 dp wide and 320 dp high, so the list goes from 100 dp of height to the full 320. In the narrow case the LazyColumn is the only weighted child and takes all 360 dp of width and all 300 dp of height, with the cards as its first item. The 220 dp of cards are still on top at first, but a swipe moves them away. The card pane needs its own verticalScroll, otherwise a short wide window could clip the category card with no way to reach it.

The cards now appear in two branches, so I pull them into one private composable, NoteDetailCards, which passes the same uiState, viewModel, categories and noteId as before and keeps the same paddings. It emits two cards without a container. That is fine in both places, because a Column stacks them and a lazy item lays out several children one after another along the scroll axis.

Putting an item ahead of the sections must not disturb the index each section row receives. It does not, because the index handed to the lambda of items counts from zero within that call. The fifth section is still given index 4, even though it is the sixth item of the list in the narrow layout. The 88 dp of bottom content padding stays on the LazyColumn. The card pane gets none, since that space is probably there to clear a floating button at the bottom end of the screen.

One side effect I accept is what happens when a window crosses the 600 dp line. The cards move to a different place in the composition, so any state they merely remember, such as an open menu, is reset. The list stays at the same call site and keeps its scroll state, but its item positions shift by one, so a reader may land one section away from where they were. Carrying the position across would need extra bookkeeping that does not seem worth it for an occasional resize.

A few things in the called composables still have to be checked. Both card bodies are now measured with unbounded height, so if NoteCategorySection contains a vertical lazy list it would need a height limit. In the narrow layout the cards can also leave the composition when scrolled far away. Text held in uiState survives that, but focus depends on the foundation version keeping a focused item alive. Finally, if the empty message sizes itself to the full list viewport, it will now start below the cards and extend past the bottom edge.

The spinner keeps its position: it is declared after the Row, so it still draws on top, and it is centred in the whole body, not in one pane. The comments that speak of a column underneath it, and the description at the head of the file, have to change to match the new arrangement. Arrangement is no longer used, and Row, fillMaxHeight, verticalScroll and rememberScrollState come in from the foundation library already in use.

A UI test should pin the layout at two sizes. At 360 by 300 dp with a dozen sections, scrolling the list should bring the last section into view and take the name card out of it. At 800 by 320 dp, the name card and the first section should both be displayed without scrolling, with the card to the left. A pair at 599 and 600 dp fixes the boundary, and a check that tapping a given section opens that same section in both layouts guards the index.

@@ -1,20 +1,25 @@
 /*
- * Lays out the note edit body: a card for the note name, a card for its category, then a lazy list
- * of sections. A centred progress spinner is drawn over them while loading. Everything is read
+ * Lays out the note edit body: a card for the note name, a card for its category, and a lazy list
+ * of sections. In a narrow window the cards are the first item of the list and scroll with it. In
+ * a wide one they sit in a pane of their own beside it. A centred progress spinner is drawn over
+ * the whole body while loading. Everything is read
  * from the uiState and categories holders, so the content recomposes when they change. The
  * sectionToDelete and showDeleteSectionDialog holders are not touched here. The same MutableState
  * objects are passed through to each SectionListItem.
  */
 package cn.bravovio.learn.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,6 +33,9 @@
 import cn.bravovio.learn.viewmodel.NoteEditUiState
 import cn.bravovio.learn.viewmodel.NoteEditViewModel
 
+// From this width on, the cards get a pane beside the section list instead of scrolling with it.
+private val TwoPaneMinWidth = 600.dp
+
 class NoteEditSectionsContent(
     private val uiState: androidx.compose.runtime.State<NoteEditUiState>,
     private val noteId: Int,
@@ -40,42 +48,43 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The Box lets the spinner overlay the column. The caller's padding is applied here so
-        // both sit inside the insets the caller supplies.
-        Box(
+        // The box lets the spinner overlay the content. The caller's padding is applied here so
+        // both sit inside the insets the caller supplies, and maxWidth is the width within them.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The two cards are measured first, so the lazy list's fillMaxSize gets only the
-                // height left over in the column.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    NoteNameSection(uiState, viewModel)
-                }
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
 
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    NoteCategorySection(categories, uiState, viewModel, noteId)
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (isTwoPane) {
+                    // The pane scrolls by itself, so both cards stay reachable in a short window.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        NoteDetailCards()
+                    }
                 }
 
                 // 分段列表
+                // Without the card pane this is the only weighted child and takes the full width.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     contentPadding = PaddingValues(bottom = 88.dp)
                 ) {
+                    if (!isTwoPane) {
+                        item {
+                            NoteDetailCards()
+                        }
+                    }
+
                     // The empty message shows only when there are no sections and loading has
                     // finished. During a load with an empty list, the else branch runs items(0),
                     // so nothing renders there and only the spinner is visible.
@@ -107,12 +116,33 @@
 
             // 加载指示器
             if (uiState.value.isLoading) {
-                // Declared after the column so it draws on top of it, centred in the Box rather
-                // than in the column.
+                // Declared after the row so it draws on top of it, centred in the whole body
+                // rather than in one pane.
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
+
+    // Emits the two cards without a container. The card pane and the lazy list item that call
+    // this both stack them vertically.
+    @Composable
+    private fun NoteDetailCards() {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            NoteNameSection(uiState, viewModel)
+        }
+
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            NoteCategorySection(categories, uiState, viewModel, noteId)
+        }
+    }
 }
